A rundown refresh can end without ever clearing its "refresh in progress" state. This happens when the server replies with nothing, when saving or reloading the rundown fails, or when the fragment detaches while the rundown is being saved. Once that state sticks, the refresh icon keeps spinning, and in live mode every later tick skips refreshing, so the rundown silently stops syncing until the screen is stopped. Every way a refresh can finish should leave the fragment ready for the next refresh. The icon should also be reset on the UI thread, even when the failure happens on a background thread.

In refreshView, mUpdateInProgress is set to true before the worker thread starts. The live-mode runnable only calls refreshView while that flag is false. The flag and the animated icon are cleared in four places: the UI runnable posted after a successful save, the JSONException catch around parsing, onError, and the outer JSONException catch around getRundown. Several other ways out of a refresh clear nothing.

The first is an empty reply. onResponse only does work inside if (jsonObject != null), and there is no else, so a null reply leaves the flag set. The second is a failed save or reload. The inner thread wraps saveRundown, the reload through getRundown and the slug fallback in a catch (Exception e) that only says errors are ignored. If the reloaded rundown is null, mRundown.getSlugs() throws, that catch swallows it, and the flag stays true. The third is detachment. When getActivity() is null inside that thread, nothing is posted and nothing is reset. In each case the next live tick sees mUpdateInProgress as true and only reschedules itself. Nothing but onStop ever clears it.

Take a live sync delay of "30000" and a server that returns a null body once. Today the flag stays true from then on. Every 30-second tick skips the refresh and the list stops updating while the screen is open. After the fix, the empty reply ends the refresh, and the tick 30 seconds later fetches again. A reload that returns null behaves the same way. Today it sticks for good; afterwards it ends quietly and the next tick retries.

There is also a threading issue in the outer JSONException catch. That catch runs on the plain background Thread, yet it calls mUpdateDrawable.stop() and selectDrawable(0) directly, which touches the drawable off the UI thread. On top of that, onViewCreated may call refreshView before mUpdateDrawable has been assigned, so an early failure there can reach a null drawable.

I want one small private method that ends a refresh from any thread. It takes getActivity() into a local Activity once, so the check and the use cannot disagree. If there is no activity, it only clears the flag; onStop already resets the drawable in that case. Otherwise it posts to runOnUiThread, stops the drawable and selects frame 0 if the drawable exists, then clears the flag. I then call it from the new else branch for a null reply, from a new else branch when the inner thread finds no activity, from the catch (Exception e) in that thread, and from the outer JSONException catch in place of the three direct calls. That catch keeps its addException and checkExceptions calls as they are.

I considered clearing the flag directly in each new branch, the way the existing paths do. That would repeat the drawable handling in more places, and it would still touch the drawable off the UI thread in the background branches. I leave the success runnable, the parse-failure catch and onError alone. The success runnable already runs on the UI thread. The other two are Volley callbacks, which probably arrive on the main thread already, so their behaviour stays as it is. I also keep save errors unreported, because the existing comment says they are deliberately ignored; the only new effect is that the refresh ends. For the local Activity I need an import of android.app.Activity. getActivity() returns a subclass of it, and runOnUiThread is defined there.

Some edge cases need care. If the activity detaches between the null check and runOnUiThread inside the inner thread, the resulting exception now lands in the catch, and the new call there clears the flag. A finishing call that runs after onStop only repeats what onStop already did, which is harmless. Posting a reset after a new refresh has already started could clear the newer flag early. That cannot come from a live tick, because ticks do not start a refresh while the flag is set. The header comment and the mUpdateInProgress field comment both list which paths reset the state, and both have to be updated to match.

A test should cover a getRundown callback that delivers a null JSONObject: after it, mUpdateInProgress should be false and a following live tick should call refreshView again. A second case is a database getRundown that returns null after saveRundown; the flag should still end up false. A third forces a JSONException from getRundown and checks that the drawable is reset on the UI thread rather than the worker thread.

@@ -5,12 +5,14 @@
  * list from it. When the cached rundown has no slugs, when the refresh action is picked, or on
  * each live-mode tick, refreshView uploads locally modified stories, fetches the rundown, saves
  * it, reloads it from the database and refills the list on the UI thread. mUpdateInProgress and
- * the animated refresh icon mark a running refresh; the success, error and parse-failure paths
- * reset them, and so does onStop.
+ * the animated refresh icon mark a running refresh; every way a refresh ends (success, network
+ * error, parse failure, empty reply, failed save or a fragment detached meanwhile) resets them,
+ * and so does onStop.
  */
 package cz.lanrito.octopus.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,7 +92,8 @@
     // Action bar
     AnimationDrawable mUpdateDrawable;
     /**
-     * True from the start of refreshView until its final UI step, an error callback or onStop;
+     * True from the start of refreshView until the refresh ends in any way (including an empty
+     * reply, a failed save or a detached fragment) or onStop;
      * live-mode ticks skip refreshing while it is set.
      */
     boolean mUpdateInProgress;
@@ -304,9 +307,15 @@
                                                         mUpdateInProgress = false;
                                                     }
                                                 });
+                                            } else {
+                                                // Detached meanwhile: nothing to show, but the
+                                                // flag must not stay set.
+                                                finishRefresh();
                                             }
                                         } catch (Exception e) {
-                                            // errors while saving are ignored
+                                            // Errors while saving are not reported, but the
+                                            // refresh still ends so live mode keeps refreshing.
+                                            finishRefresh();
                                         }
                                     }).start();
                                 } catch (JSONException e) {
@@ -318,6 +327,9 @@
                                     mUpdateDrawable.selectDrawable(0);
                                     mUpdateInProgress = false;
                                 }
+                            } else {
+                                // An empty reply carries nothing to show, but the refresh still ends.
+                                finishRefresh();
                             }
                         }
 
@@ -334,12 +346,33 @@
                 } catch (JSONException e) {
                     mErrorLogger.addException(e);
                     mErrorLogger.checkExceptions();
+                    // This catch runs on the background thread, so the icon is reset on the UI thread.
+                    finishRefresh();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a refresh from any thread: on the UI thread the icon animation stops on its first frame
+     * and mUpdateInProgress is cleared. Once the fragment is detached only the flag is cleared.
+     */
+    private void finishRefresh() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mUpdateInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateDrawable != null) {
                     mUpdateDrawable.stop();
                     mUpdateDrawable.selectDrawable(0);
-                    mUpdateInProgress = false;
                 }
-            }
-        }).start();
+                mUpdateInProgress = false;
+            }
+        });
     }
 
     /**
